The more-info panel can turn a native result into a "|"-separated line, but nothing can turn such a line back into the panel. Once a result has been saved, the only way to show its ten address and protocol fields again is to have the original native struct, which is gone by then. The panel should be able to take a previously saved line, show its ten fields in the same TextViews, and save the same line again unchanged. It should also refuse lines that do not have the expected ten columns. Existing showValue and toSaveString behaviour must stay exactly as it is.

Today the panel has one way in and one way out. showValue takes a JniNetModuleStruct, remembers it, and pushes ten fields into ten TextViews through ten separate displayValue calls. toSaveString reads the same ten fields off the remembered struct at call time and joins them with "|". If no struct was ever set, it returns DEFAULT_LINE, whose nine separators keep the column count at ten. The column order is therefore the stored format: sourceMac, destMac, sourceIP, destIP, sourcePort, destPort, IPTos, IPTTl, rtp_pt, packetFormat.

The gap is that the format only flows outward. A saved line can be written but never shown again. Since the struct comes from native code, there is no practical way to rebuild one from text; I do not know its constructors and should not guess them. So the way back has to work on plain strings, not on a struct.

The ten-field order currently appears twice, once in showValue and once in toSaveString, and a reader would add a third copy. I'd rather state the order once. A static int array of the ten TextView ids in column order, together with a private helper that returns the struct's ten fields as a String array in the same order, lets the display side and the save side share one definition. showValue then becomes "remember the struct, forget any restored values, display fieldsOf(struct)". A small displayValues loop pairs FIELD_IDS[i] with values[i] through the existing displayValue. The R.id constants are ints, so putting them in a static array is ordinary.

I keep fieldsOf reading the struct at call time in toSaveString rather than taking a snapshot in showValue. Today toSaveString reads the struct's fields when it is called, so a struct changed after showValue is saved with its new values. A snapshot would quietly change that, so I don't take one.

The new public entry point takes a saved line. I split it with "\\|" and a limit of -1 so trailing empty columns survive. If the line is null or does not give exactly FIELD_IDS.length columns, the method returns false and touches nothing: not the TextViews, the remembered struct, or the restored values. A boolean suits callers better than an exception here, because saved lines may come from older data, and a mismatch is a normal outcome rather than a programming error. On success the method clears jniNetModuleStruct, keeps the parsed values, displays them, and returns true. The remembered struct has to be cleared. Otherwise toSaveString would keep preferring the old struct and save something other than what the panel now shows.

toSaveString then picks its source in order: the struct if present, otherwise the restored values, otherwise DEFAULT_LINE. Joining puts "|" between values and none after the last, which gives exactly what the old chain of appends produced. The else branch with DEFAULT_LINE stays in place, so a never-filled panel still saves " | | | | | | | | | ".

The "null" case needs a decision. When a struct field is null, StringBuffer writes the text "null" into that column, and the existing comment says so. Meanwhile showValue passes the null straight to setText, which shows an empty TextView. If I restored the token "null" verbatim, the panel would show the word "null" where it used to show nothing. So I map a column that is exactly "null" back to a Java null. The display then matches what showValue would have shown, and on saving the null is appended as "null" again, so the line still round-trips character for character. A field whose real text is "null" cannot be told apart, but the current format already cannot tell them apart either. Other columns, including the single spaces of DEFAULT_LINE, are kept as they are, so saving after restoring returns exactly the input.

Two examples. Take the line "aa|bb|10.0.0.1|10.0.0.2|5000|6000|0|64|33|TS". Today nothing in the panel can read it. With the new method it splits into ten values: sourceMac shows "aa", destPort shows "6000", packetFormat shows "TS", and the method returns true. A later toSaveString joins the restored values and returns "aa|bb|10.0.0.1|10.0.0.2|5000|6000|0|64|33|TS" again. Now take "aa|bb". The split gives two columns, the method returns false, and whatever the panel showed before, and would save before, is unchanged. DEFAULT_LINE itself splits into ten single-space columns, is accepted, and saves back as DEFAULT_LINE.

Callers keep working unchanged. The activities construct the view, call setContainDialog, call showValue on the shared instance in LocalEnvironment, and show the dialog through getContainDialog. None of those signatures change. showValue with a null struct still ends in a NullPointerException when the fields are read, as it does today; the only difference is that the restored values have been cleared just before. That is harmless, because the struct reference was already being overwritten with null at that point.

Values containing "|" would still break the columns, but that is a property of the stored format. Changing the escaping would break lines already saved, so I leave the format alone. The header comment and the DEFAULT_LINE comment both describe the format as one-directional. I update them to mention that saved lines, including DEFAULT_LINE, can be read back.

A test should pin down the round trip: for a ten-column line, restoring and then calling toSaveString returns the identical string, including empty trailing columns such as "a|b|c|d|e|f|g|h|i|". It should check that "null" columns show as empty text yet save as "null". It should check that a nine- or eleven-column line and a null line return false and leave both the display and toSaveString unchanged. Finally, it should check that a later showValue overrides restored values, so toSaveString again follows the struct.

@@ -1,8 +1,9 @@
 /*
  * Dialog content that lists the ten address and protocol fields of a native result and can
  * serialize them. showValue writes the fields to TextViews and remembers the struct, and
- * toSaveString later joins the same fields with "|" in the same order. The hosting dialog is
- * registered through setContainDialog so that onCancel can close it.
+ * toSaveString later joins the same fields with "|" in the same order. showSaveString reads such
+ * a line back into the same TextViews, so a saved result can be shown and saved again unchanged.
+ * The hosting dialog is registered through setContainDialog so that onCancel can close it.
  */
 package com.zz.testengine.module.iptvtest;
 
@@ -22,13 +23,26 @@
 	
 	private JniNetModuleStruct jniNetModuleStruct;
 	
+	/**
+	 * Field values read back by showSaveString; only used while jniNetModuleStruct is null.
+	 */
+	private String[] restoredValues = null;
+	
 	private Dialog containDialog = null;
 	
 	/**
 	 * Nine separators match the ten-field layout that toSaveString produces, so a line saved
-	 * before showValue has the same column count.
+	 * before showValue has the same column count and can be read back by showSaveString.
 	 */
 	public final static String DEFAULT_LINE = " | | | | | | | | | ";
+	
+	/**
+	 * TextView ids in the column order of the saved line.
+	 */
+	private final static int[] FIELD_IDS = {
+		R.id.sourceMac, R.id.descMac, R.id.sourceIP, R.id.descIP, R.id.sourcePort,
+		R.id.destPort, R.id.iptos, R.id.ipttl, R.id.rtp_pt, R.id.packetFormat
+	};
 	
 	public MoreInfoView(Context context) {
 		super(context);
@@ -47,16 +61,48 @@
 	
 	public void showValue(JniNetModuleStruct jniNetModuleStruct) {
 		this.jniNetModuleStruct = jniNetModuleStruct;
-		displayValue(R.id.sourceMac, jniNetModuleStruct.sourceMac);
-		displayValue(R.id.descMac, jniNetModuleStruct.destMac);
-		displayValue(R.id.sourceIP, jniNetModuleStruct.sourceIP);
-		displayValue(R.id.descIP, jniNetModuleStruct.destIP);
-		displayValue(R.id.sourcePort, jniNetModuleStruct.sourcePort);
-		displayValue(R.id.destPort, jniNetModuleStruct.destPort);
-		displayValue(R.id.iptos, jniNetModuleStruct.IPTos);
-		displayValue(R.id.ipttl, jniNetModuleStruct.IPTTl);
-		displayValue(R.id.rtp_pt, jniNetModuleStruct.rtp_pt);
-		displayValue(R.id.packetFormat, jniNetModuleStruct.packetFormat);
+		this.restoredValues = null;
+		displayValues(fieldsOf(jniNetModuleStruct));
+	}
+	
+	/**
+	 * Shows a line produced by toSaveString. A column that reads "null" is shown empty, as
+	 * showValue shows a null field. Returns false and leaves the view unchanged when the line
+	 * is null or does not have exactly ten columns.
+	 */
+	public boolean showSaveString(String line) {
+		if (line == null) {
+			return false;
+		}
+		String[] values = line.split("\\|", -1);
+		if (values.length != FIELD_IDS.length) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if ("null".equals(values[i])) {
+				values[i] = null;
+			}
+		}
+		this.jniNetModuleStruct = null;
+		this.restoredValues = values;
+		displayValues(values);
+		return true;
+	}
+	
+	private void displayValues(String[] values) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			displayValue(FIELD_IDS[i], values[i]);
+		}
+	}
+	
+	/**
+	 * The ten fields of the struct in the column order of the saved line.
+	 */
+	private static String[] fieldsOf(JniNetModuleStruct struct) {
+		return new String[] {
+			struct.sourceMac, struct.destMac, struct.sourceIP, struct.destIP, struct.sourcePort,
+			struct.destPort, struct.IPTos, struct.IPTTl, struct.rtp_pt, struct.packetFormat
+		};
 	}
 	
 	
@@ -78,17 +124,19 @@
 	public String toSaveString(){
 		StringBuffer sb = new StringBuffer();
 		// StringBuffer appends a null field as the text "null", so the line still has ten columns.
+		String[] values = null;
 		if(jniNetModuleStruct != null){
-			sb.append(jniNetModuleStruct.sourceMac).append("|")
-			.append(jniNetModuleStruct.destMac).append("|")
-			.append(jniNetModuleStruct.sourceIP).append("|")
-			.append(jniNetModuleStruct.destIP).append("|")
-			.append(jniNetModuleStruct.sourcePort).append("|")
-			.append(jniNetModuleStruct.destPort).append("|")
-			.append(jniNetModuleStruct.IPTos).append("|")
-			.append(jniNetModuleStruct.IPTTl).append("|")
-			.append(jniNetModuleStruct.rtp_pt).append("|")
-			.append(jniNetModuleStruct.packetFormat);
+			values = fieldsOf(jniNetModuleStruct);
+		} else if(restoredValues != null){
+			values = restoredValues;
+		}
+		if(values != null){
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append("|");
+				}
+				sb.append(values[i]);
+			}
 		} else {
 			sb.append(DEFAULT_LINE);
 		}
